Every transition forces an audio fade onto its clips: out on the first video, in on the second. An editor who wants the picture to blend while both clips keep their full sound cannot have that, short of setting the duration to zero and losing the visual transition. Let callers turn the audio fade off and on again per transition. It should stay on by default.

The transitionDuration setter does two jobs at once. It stores the value and pushes it to native, which drives the visual transition, and then it calls setTransitionFade on each side that is an AVVideo. updateVideo repeats the same two fade calls for the new pair with the stored duration. Neither place has a condition other than the type of the clip, so picture length and audio fade are tied together. The only value that gives no audible fade is a duration of 0, and that value also goes to native as the transition's duration.

I add a Boolean property, audioFadeEnabled, that defaults to true, and I move the fade calls into one private function used by both places. A separate fade length would be more flexible, but it raises questions about fades longer than the transition, and the need here is only on or off. A constructor parameter would not help with a transition that already exists, whereas a property can be changed while editing. Sharing the function matters because a check in the duration setter alone would let updateVideo bring the fade back as soon as a neighbouring clip is replaced. ComponentRemovedHandler calls updateVideo on the transitions around a removed component, so that path is a real one.

Take two AVVideo clips and a duration of 500000. Today the first clip receives 500000 with isFadeOut true and isFadeIn false, and the second receives 500000 with the flags reversed. With the property left at true, both calls are the same as now. With it set to false, both clips receive 0 with both flags false, while native still receives 500000 for the transition itself. Setting it back to true sends the stored 500000 again, so the caller does not have to set the duration a second time.

Changing the property has to take effect at once, so its setter reapplies the fades and refreshes the timeline, as the duration setter does. Assigning the value it already has returns early and does neither. While it is off I still write the zero fade instead of skipping the calls, because a clip that updateVideo brings in may carry a fade from elsewhere. A clip that sits between two transitions is probably a side of both, so the reset could also affect the fade set by its neighbour. The present calls already write both flags on every clip, so that question is not new, but how setTransitionFade treats it still has to be checked.

A test should pin down the default calls, the zero fade on both clips after switching off, and the return of the stored duration after switching on. It should also set a duration and call updateVideo while the property is off, and confirm that neither restores a fade. A side that is not an AVVideo must still be ignored in every case.

@@ -3,7 +3,7 @@
  * duration stores it, pushes it to native, and gives any AVVideo side an audio fade: out on the
  * first clip, in on the second. It then refreshes the engine timeline. updateVideo clears the
  * fades on the old pair before applying the stored duration to the new pair, so no clip keeps a
- * stale fade.
+ * stale fade. While audioFadeEnabled is false, both sides get a zero-length fade instead.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -22,17 +22,38 @@
         }
     /**
      * Reads the duration back from native each time; the private duration field holds the last
-     * value set here, for updateVideo.
+     * value set here, for updateVideo and audioFadeEnabled.
      */
     var transitionDuration: Long
         get() = getTransitionDuration(mEngineHandle, mHandle)
         set(transitionDuration) {
             this.duration = transitionDuration
             setTransitionDuration(mEngineHandle, mHandle, transitionDuration)
-            (video1 as? AVVideo)?.setTransitionFade(transitionDuration, isFadeOut = true, isFadeIn = false)
-            (video2 as? AVVideo)?.setTransitionFade(transitionDuration, isFadeOut = false, isFadeIn = true)
+            applyAudioFade()
             avEngine.refreshTimeline()
         }
+
+    /**
+     * Whether the AVVideo sides fade their audio during the transition. Switching it off leaves
+     * the visual transition alone; switching it on again applies the stored duration.
+     */
+    var audioFadeEnabled: Boolean = true
+        set(audioFadeEnabled) {
+            if (field == audioFadeEnabled) return
+            field = audioFadeEnabled
+            applyAudioFade()
+            avEngine.refreshTimeline()
+        }
+
+    /**
+     * Fades the current pair, or resets it to a zero-length fade with both flags off while
+     * audioFadeEnabled is false.
+     */
+    private fun applyAudioFade() {
+        val fadeDuration = if (audioFadeEnabled) duration else 0L
+        (video1 as? AVVideo)?.setTransitionFade(fadeDuration, isFadeOut = audioFadeEnabled, isFadeIn = false)
+        (video2 as? AVVideo)?.setTransitionFade(fadeDuration, isFadeOut = false, isFadeIn = audioFadeEnabled)
+    }
 
     /**
      * Starts at 0 and changes only through the transitionDuration setter, so updateVideo before
@@ -73,12 +94,7 @@
         }
         this.video1 = video1
         this.video2 = video2
-        if (this.video1 is AVVideo) {
-            (this.video1 as AVVideo).setTransitionFade(this.duration, isFadeOut = true, isFadeIn = false)
-        }
-        if (this.video2 is AVVideo) {
-            (this.video2 as AVVideo).setTransitionFade(this.duration, isFadeOut = false, isFadeIn = true)
-        }
+        applyAudioFade()
         // Tells native about the new pair after the Kotlin fields and fades are updated.
         updateVideo(mEngineHandle, mHandle, video1.mHandle, video2.mHandle)
     }
